The ID card scan returns its images as JPEG bytes at a fixed quality of 95 inside the result intent. The cropped card and the front-side portrait have no size bound. On a camera with a large preview size, the card image alone can take hundreds of kilobytes. Together with the portrait, the result can exceed what the platform allows in one result delivery, so the caller never receives its result. Both images should always come back small enough to be delivered. Quality should only drop when an image would be too large.

Today, when a preview frame passes the quality check, `onPreviewFrame` builds a result intent. It puts the side, the cropped card and, when present, the cropped portrait into it. Each bitmap goes through `toJpeg`, which compresses it once as a quality 95 JPEG and returns whatever bytes come out. The intent then reaches the caller through `setResult` and `finish`.

The weak spot is that nothing bounds those byte arrays. Result intents cross the binder, and a transaction's buffer is limited to around a megabyte, shared by the process. A quality 95 JPEG of a card cropped from a large preview frame can easily reach several hundred kilobytes. The portrait adds to that. When the combined parcel is too large, the result cannot be delivered, and the user has held the card steady for nothing. The file's own comment notes that the bytes travel inside the result intent, yet the code ignores the cost of that.

I want each image to have its own byte budget: 300 KB for the card and 100 KB for the portrait. Together they stay well under the binder limit and leave room for the rest of the parcel. The portrait only needs to be recognisable, while the card text has to stay legible, so the card gets the larger share. Both budgets become named constants beside the quality bounds, so the numbers live in one place.

`toJpeg` gains a budget parameter and first tries quality 95, exactly as today. If the result fits, the caller gets the same bytes it gets now, so small images are unaffected. If not, the quality steps down by 15 to 80, 65 and finally 50. Below 50, JPEG artefacts start to hurt the card text more than a smaller picture does. So once quality 50 still does not fit, the bitmap is scaled to three quarters of its width and height and the quality ladder starts again from 95.

Scaling stops once either side would fall below 200 pixels. At that point the last quality 50 attempt is returned as the best available, so the method always returns data and never loops forever. The compress call itself moves into a small helper, because it now runs several times.

I considered two alternatives. One is simply lowering the fixed quality. That degrades every image, including the many that already fit. The other is moving the images out of the intent into files or shared memory. That would change what callers read from "idcardImg" and "portraitImg", which must stay JPEG byte arrays. Bounding the size keeps that contract and the extra names unchanged.

Scaling creates intermediate bitmaps that only this method owns, so they must be recycled. The bitmap handed in belongs to the quality result and must not be touched. I track the current bitmap and recycle it whenever it is not the original: when replacing it with a smaller copy, and in a finally block on return. Because the new size is always strictly smaller and at least 200 pixels per side, `createScaledBitmap` never hands back the same instance. Recycling therefore cannot hit the source by accident. The comment in `toJpeg` about quality 95 becomes false, so it is rewritten, and the file header gains a note that the images are kept small enough to travel in the result.

As examples: a card whose quality 95 JPEG is 150 KB gives the same 150 KB today and afterwards. A card whose quality 95 JPEG is 700 KB goes out unchanged today, which can break delivery. Afterwards the method tries 80, 65 and 50, and returns the first result under 300 KB. If even quality 50 gives, say, 350 KB, it rescales to three quarters per side, roughly 56 percent of the pixels, and retries from 95. A test should build a noisy bitmap large enough to exceed the card budget at quality 95. It should check that the returned bytes are at most 300 KB and still decode as a JPEG, and that a small bitmap yields exactly its quality 95 encoding.

@@ -1,7 +1,8 @@
 /*
  * Captures one side of an ID card. Each preview frame goes to the quality check for that side, and
  * the first frame judged valid is returned to the caller as JPEG bytes of the cropped card, plus
- * the cropped portrait when the check provides one.
+ * the cropped portrait when the check provides one. Each image is kept within a byte budget so the
+ * result intent stays small enough to be delivered.
  */
 package com.talvolio.hetaolivenessdetection.activity;
 
@@ -23,6 +24,13 @@
  * 正面另有"portraitImg"，都是JPEG数据）
  */
 public class IDCardScanActivity extends CameraActivity {
+    private static final int MAX_IDCARD_JPEG_BYTES = 300 * 1024;
+    private static final int MAX_PORTRAIT_JPEG_BYTES = 100 * 1024;
+    private static final int JPEG_MAX_QUALITY = 95;
+    private static final int JPEG_MIN_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_SCALED_SIDE = 200;
+
     private IDCardAttr.IDCardSide side;
     private boolean done;
     private final IDCardQualityAssessment assessment = new IDCardQualityAssessment();
@@ -61,18 +69,48 @@
         done = true;
         Intent intent = new Intent();
         intent.putExtra("side", side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? 0 : 1);
-        intent.putExtra("idcardImg", toJpeg(result.croppedImageOfIDCard()));
+        intent.putExtra("idcardImg", toJpeg(result.croppedImageOfIDCard(), MAX_IDCARD_JPEG_BYTES));
         if (result.croppedImageOfPortrait() != null) {
-            intent.putExtra("portraitImg", toJpeg(result.croppedImageOfPortrait()));
+            intent.putExtra("portraitImg", toJpeg(result.croppedImageOfPortrait(), MAX_PORTRAIT_JPEG_BYTES));
         }
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        // Starts as a quality 95 JPEG; the bytes travel inside the result intent, whose transaction
+        // size is limited, so quality and then dimensions are lowered until the data fits maxBytes.
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] jpeg = null;
+                for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    jpeg = compress(current, quality);
+                    if (jpeg.length <= maxBytes) {
+                        return jpeg;
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                    return jpeg;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed as a quality 95 JPEG; the bytes travel inside the result intent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
